An issue concerns either a station or a rideable, but callers can only tell which by fetching the nested station or rideable object and checking it for null themselves. Issue should answer directly whether it carries station information and whether it carries rideable information.

Today Issue exposes `issueTypeStation` and `issueTypeRideable` only through their raw getters. Both are plain Gson-mapped fields, so an issue that refers to a rideable simply has a null `issueTypeStation`, and the reverse. The filter screen picks the serial to show by choosing between `getIssueTypeStation().getRideableObcn()` and `getIssueTypeRideable().getRideableObcn()`. That choice is probably made with a null check on one of the getters. Every screen that needs to know the target of an issue has to repeat that check, and it has to know that null here means "not this kind".

I want two small queries on the model itself, `isStationIssue()` and `isRideableIssue()`. Each reports whether the matching nested object is present. I considered a single method returning an enum of station or rideable. But nothing in the class guarantees that exactly one of the two fields is set. The JSON could carry neither, or both, and an enum would force me to make up a rule for those cases. Two independent booleans state only what the data says. They keep the existing getters and their results unchanged, so the adapter and the filter activity still compile and behave as now. Callers can adopt the new methods later if they want.

Edge cases follow directly. If the payload has neither `issue_type_station` nor `issue_type_rideable`, both methods return false. If it has both, both return true. The methods never dereference the nested objects, so they cannot throw. A test should deserialize three payloads: one with only the station object, one with only the rideable object, and one with neither. It should assert both booleans for each.

Here is one example. An issue parsed from JSON containing an `issue_type_station` object and no `issue_type_rideable` gives `getIssueTypeRideable()` as null both today and afterwards. Today the caller must notice that null to decide. With the new lines, `isStationIssue()` returns true and `isRideableIssue()` returns false. An issue with neither field yields false from both.

@@ -142,10 +142,26 @@
     public IssueTypeStation getIssueTypeStation() { return issueTypeStation; }
 
     /**
+     * Whether this issue carries information about a station
+     * @return true if issueTypeStation is present
+     */
+    public boolean isStationIssue() {
+        return issueTypeStation != null;
+    }
+
+    /**
      * Information about rideble issues
      * @return IssueTypeRideable issueTypeRideable
      */
     public IssueTypeRideable getIssueTypeRideable() { return issueTypeRideable; }
+
+    /**
+     * Whether this issue carries information about a rideable
+     * @return true if issueTypeRideable is present
+     */
+    public boolean isRideableIssue() {
+        return issueTypeRideable != null;
+    }
 
     /**
      * Date of last update of resource
